The converter tests only round-trip short, tame values: session id "s-1", one property, one authentication per identity, plain exception messages. Nothing checks that text needing JSON escaping (quotes, backslashes, tabs, newlines, non-ASCII characters) survives, that several authentications keep their order, or that an empty identity list comes back empty. A converter that dropped extra authentications or mangled escaped text would pass today. Please widen the tests so these cases are pinned down. Everything the tests check now must stay checked.

The test class exercises the converter through write-then-parse round trips. The identity case builds one identity with id "id42", a single property familyName set to "Smith" and exactly one authentication with id "auth7" and username "jo@example.org". It then reads back index 0 of the authentications. The list case adds a second identity with no authentications. The exception case uses the messages "gone" and "bad lov". All of these values are plain ASCII with no character that JSON must escape.

That leaves real blind spots. Only one authentication is ever present, so a parser that kept just the first array element, or one that rebuilt the list in another order, would pass. Only one property is set, so a writer that emitted a single property would pass as well. None of the strings contains a double quote, a backslash or a control character. A writer that builds its output by concatenation without escaping would still produce valid JSON for "s-1", "Smith" and "gone". Nothing tests the empty-list edge of the identities methods either.

I want to close these gaps with more cases and take nothing away. Every assertion already there stays, with the same values. In the identity case I add a second authentication, with id "auth8" and username "jsmith", and a second property, givenName set to "Jo". After the single-identity round trip I assert that there are two authentications, that index 1 holds "auth8" with username "jsmith", and that givenName reads back as "Jo". Index 0 still has to be "auth7" with "jo@example.org", so together these pin both the count and the order. The comment above those assertions speaks of "its nested authentication" in the singular, so it has to change to describe several authentications kept in order.

The second authentication also travels through the list round trip, because the same identity object goes into Arrays.asList. The existing check that list equals Arrays.asList(identity, other) still holds if Identity's equals includes authentications and the converter keeps them. The check that list.get(0) has "auth7" at index 0 is unaffected. The other identity still has no authentications, so the isEmpty assertion on list.get(1) keeps its meaning.

For the empty list I round-trip Collections.<Identity>emptyList() through identititiesToJson and jsonToIdentities and assert that the result is empty. This follows the expectation the file already states for an identity without authentications: empty, not null. It needs a java.util.Collections import beside Arrays and List. Calling isEmpty on the result also fails loudly if the parser returns null, which is the behaviour I want to rule out.

Escaping gets its own test method rather than being folded into the existing ones. That keeps the plain-value cases readable, and a failure will point straight at escaping. One awkward string covers the interesting characters: a pair of double quotes, a backslash, a forward slash, a tab, a newline, and three non-ASCII characters. I write those as \u00e9, \u00fc and \u20ac escapes so the source file does not depend on its encoding.

That string goes through every text-carrying path the file already uses: a session id via sessionToJson and jSonToSession, an identity property value and an authentication username via identityToJson and jsonToIdentity, and exception messages via icsExceptionToJson and jsonToIcsException. Each round trip must return the string unchanged.

For exceptions I repeat the two shapes the existing test establishes. InvalidSessionException must come back as exactly that class, and LovException must come back as plain IcsException, each with the awkward message intact. This checks that the class mapping does not break when the message is ugly. An implementation that probably uses the message when building the instance would be caught if it parsed or truncated it.

Take the session id as an example. Today "s-1" goes in and "s-1" comes out, and that proves nothing about escaping. With the new case, the id a "quoted" \ back/slash, followed by a tab, "tab", a newline and "line" and the non-ASCII characters, has to come back identical character for character. If the quotes were written unescaped, the JSON would end early after `a ` and either parsing would fail or the id would come back truncated, and the assertEquals would catch both. For the identity, back.getAuthentications().size() must now be 2. A parser that kept one element would give 1 and fail, where today it passes. I leave the authorisation test alone: its two string inputs already cover the cases the comment describes, and I would only be guessing about other spellings.

@@ -18,6 +18,7 @@
 import com.gartebex.ics.net.SimpleSession;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,14 +42,23 @@
 		login.setId(ModelFactory.createId("auth7"));
 		login.setUsername("jo@example.org");
 		identity.addAuthentication(login);
+		Authentication second = ModelFactory.createAuthentication();
+		second.setId(ModelFactory.createId("auth8"));
+		second.setUsername("jsmith");
+		identity.addAuthentication(second);
+		identity.setProperty("givenName", "Jo");
 
-		// The identity's id, its properties and its nested authentication, both id and username,
-		// survive a single-identity round trip.
+		// The identity's id, all of its properties and every nested authentication, both id and
+		// username and in the order they were added, survive a single-identity round trip.
 		Identity back = converter.jsonToIdentity(converter.identityToJson(identity));
 		assertEquals(ModelFactory.createId("id42"), back.getId());
 		assertEquals("Smith", back.getPropertyValue("familyName"));
+		assertEquals("Jo", back.getPropertyValue("givenName"));
+		assertEquals(2, back.getAuthentications().size());
 		assertEquals("auth7", back.getAuthentications().get(0).getId().getValue());
 		assertEquals("jo@example.org", back.getAuthentications().get(0).getUsername());
+		assertEquals("auth8", back.getAuthentications().get(1).getId().getValue());
+		assertEquals("jsmith", back.getAuthentications().get(1).getUsername());
 
 		Identity other = ModelFactory.createIdentity();
 		other.setId(ModelFactory.createId("id43"));
@@ -58,6 +68,9 @@
 		assertEquals(Arrays.asList(identity, other), list);
 		assertEquals("auth7", list.get(0).getAuthentications().get(0).getId().getValue());
 		assertTrue(list.get(1).getAuthentications().isEmpty());
+
+		// An empty list of identities comes back as an empty list, not null.
+		assertTrue(converter.jsonToIdentities(converter.identititiesToJson(Collections.<Identity>emptyList())).isEmpty());
 	}
 
 	@Test
@@ -73,6 +86,32 @@
 	}
 
 	@Test
+	public void textNeedingEscapesSurvives() {
+		// Quotes, backslashes, slashes, control characters and non-ASCII text are escaped on the
+		// way out and restored unchanged on the way back, wherever text travels.
+		String awkward = "a \"quoted\" \\ back/slash\ttab\nline \u00e9 \u00fc \u20ac";
+		assertEquals(awkward, converter.jSonToSession(converter.sessionToJson(new SimpleSession(awkward))).getId().getValue());
+
+		Identity identity = ModelFactory.createIdentity();
+		identity.setId(ModelFactory.createId("id44"));
+		identity.setProperty("familyName", awkward);
+		Authentication login = ModelFactory.createAuthentication();
+		login.setId(ModelFactory.createId("auth9"));
+		login.setUsername(awkward);
+		identity.addAuthentication(login);
+		Identity back = converter.jsonToIdentity(converter.identityToJson(identity));
+		assertEquals(awkward, back.getPropertyValue("familyName"));
+		assertEquals(awkward, back.getAuthentications().get(0).getUsername());
+
+		IcsException known = converter.jsonToIcsException(converter.icsExceptionToJson(new InvalidSessionException(awkward)));
+		assertSame(InvalidSessionException.class, known.getClass());
+		assertEquals(awkward, known.getMessage());
+		IcsException unknown = converter.jsonToIcsException(converter.icsExceptionToJson(new LovException(awkward)));
+		assertSame(IcsException.class, unknown.getClass());
+		assertEquals(awkward, unknown.getMessage());
+	}
+
+	@Test
 	public void authorisationResult() {
 		// The authorized field holds a string, and "true" and "false" map to the boolean result.
 		assertTrue(converter.jsonToAuthorizationResult("{\"authorized\":\"true\"}"));
